A yearly schedule set for 29 February is only due in leap years, so in most years it silently never comes up. In a year without that date it should be due on 28 February instead, so nobody misses a yearly item. All other dates, and leap years themselves, should behave as they do now.

The three-argument IsScheduledOn ends in a plain comparison: monthSearched must equal m_month and dateSearched must equal m_dayOfMonth. With month 2 and day 29, no date in an ordinary year can satisfy that, so the method never answers true in such a year. Nothing tells the caller that the year is skipped. For something meant to happen every year, that is a gap in the meaning of the recurrence, not just an unusual input.

I want to resolve the due day for the searched year and compare against that, leaving m_dayOfMonth as it is. Rewriting the field to 28 would be wrong, because the schedule would then lose its real day and also miss 29 February in leap years. Moving to 1 March is another convention, but it would shift the month as well as the day, while 28 February keeps the month test untouched. I also decide against a switch for this: the converter creates its instance with a bare new Yearly(), so an opt-in setting would probably stay off there and the skipped years would remain.

Take a schedule for month 2, day 29, in years that it otherwise covers. Searching 28 February 2023 compares 28 with 29 today and does not match; with the new lines the due day for 2023 is 28, so it matches. Searching 28 February 2024 must still not match, because 2024 is a leap year and the due day stays 29; otherwise the item would be due twice that year. The century rule matters too: 2100 has no leap day and resolves to 28, while 2000 keeps 29. The shift applies only to day 29 in month 2, so an impossible value such as 30 February still matches nothing.

Tests should pin down those four years, plus an ordinary date such as 15 March to show that its due day does not move. This relies on month 2 meaning February both in the field and in the calendar adapter, which is probably so but worth confirming in the test. The stored day remains 29, so any other code that expands the recurrence from the raw fields will probably go on skipping ordinary years; that still has to be checked. The header comment promises an exact month and day match, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Yearly recurrence keeps an interval in years, a month and a day of the month, and converts them
  * to and from a comma-separated expression and an RRULE string. The three-argument IsScheduledOn
  * checks the end date first, then the year distance against the interval, then an exact month and
- * day match. GetExpression caches the text it builds; the month, day and interval setters clear
- * that cache so the next call rebuilds it.
+ * day match, except that 29 February falls on 28 February in years without a leap day.
+ * GetExpression caches the text it builds; the month, day and interval setters clear that cache so
+ * the next call rebuilds it.
  */
 package com.selritra.domain.core.recurrence;
 
@@ -78,7 +79,9 @@
 			
 			int monthSearched = searchDateAdapter.GetMonth();
 			int dateSearched = searchDateAdapter.GetDayOfMonth();
-			if( monthSearched == m_month && dateSearched == m_dayOfMonth) {
+			// A schedule for 29 February is due on 28 February when the searched year has no leap day.
+			int dueDay = getDueDayInYear(searchDateAdapter.GetYear());
+			if( monthSearched == m_month && dateSearched == dueDay) {
 				return true;
 			}
 		}
@@ -251,6 +254,19 @@
 				SetDayOfMonth(stringService.ParseInt(day));
 			}
 		}
+	}
+	
+	/**
+	 * method to find the day of the month the schedule falls on in a given year
+	 * @param year
+	 * @return 28 for 29 February in a year without a leap day, else the day of month
+	 */
+	private int getDueDayInYear(int year) {
+		boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (m_month == 2 && m_dayOfMonth == 29 && !isLeapYear) {
+			return 28;
+		}
+		return m_dayOfMonth;
 	}
 	
 	/**
